When polling for a payment result gives up, nothing happens. A polling thread that uses up all its rounds while the order is still open just stops quietly. The game never learns that the result never arrived, so it cannot tell the player, retry later, or check the order another way. This includes the unclosed orders picked up again at startup.

I want a way to be told when polling for an order runs out without the order being finished. It should work both as a game-wide default and per order. Existing calls must behave exactly as they do today.

Today each order gets its own PollingThread. The thread loops while its id is in the static unfinishedOrders set and currentTime is at most POLLING_MAX_TIMES. Each round it queues an empty runnable on the GL view and then sleeps POLLING_TIME_INTERVAL times the round number. The loop ends in one of three ways. finishOrder or clearUnfinishedOrders takes the id out of the set. The rounds run out. Or the sleep is interrupted. After the loop, run() returns with nothing more to do, so the first two outcomes look the same from outside. An order that never got an answer is forgotten, and nobody learns that the last chance to resolve it has passed.

The gap comes from the thread's design. Its only signal is the set, and the set only records that an order is still open. When the loop condition fails on the round count, the thread knows something nobody else knows: this order is still unfinished and polling has stopped. That is the moment to report. The mOrder field is already kept on the thread and is otherwise unused, so the order itself can go with the report.

I will add a small public listener interface with one callback that receives the OrderInfo when polling gives up. There are two ways to supply a listener. A static default can be set once by the game. A per-order listener can be passed through new overloads of startPollingForPayingResult and startPollingForPayingResultDelay. The existing one-argument and two-argument forms forward to the new ones with a null listener, so a current call such as startPollingForPayingResult(new OrderInfo("o5")) starts the same thread as before and only adds the chance of a report at the end. PollingThread gets a matching constructor. The old one delegates with null, so startPollingResultForUnclosedOrder still builds threads exactly as it does now. Those threads use the default listener, and that is the only way a listener can reach orders picked up again from the database.

I resolve the listener when the timeout happens, not when the thread is built: the thread's own listener if it has one, otherwise whatever defaultPollingListener holds then. This matters for the startup path. Those threads are posted 10 seconds after the call and then run for several more seconds, and the game may set its default listener somewhere in that window. Resolving late means such threads still report to it. The default field is volatile for the same reason as unfinishedOrders: it is written on one thread and read on the polling threads.

The key question is how to tell a timeout from a finished order once the loop ends. I check unfinishedOrders.contains(mOrderId) after the loop. finishOrder and clearUnfinishedOrders both take the id out of the set before the loop can see it, so in those cases the check is false and nothing is reported. If the loop stopped on the round count, the id is still there and the check is true. There is a race: finishOrder may run in the instant between the last loop test and this check. The second contains then sees the id gone and correctly stays silent. The only way to miss a report is for the order to be finished right at the end, and that is exactly the case where no report is wanted.

An interrupted sleep jumps to the catch block and skips the check, so an interrupted thread never reports a timeout. I think that is right. Interruption means someone stopped the thread on purpose, not that the order went unanswered. It also keeps the exception handling as it is.

The callback is delivered on the GL thread with queueEvent, the same call the loop already makes on GameActivity.gameActivity.mGLView. Game code that touches game state from the listener then runs where the rest of that work already runs, not on a bare background thread named PollingPaymentResult. The listener call is wrapped in a try/catch that passes any exception to DebugUtil.LogException, which the file already uses. A listener that throws an Exception then cannot take down the GL thread. Every timeout is logged with LogInfo whether or not a listener is set, so a timeout is visible in the log even with no listener.

I deliberately leave the id in the set after a timeout. Removing it would change what finishOrder and clearUnfinishedOrders act on. Worse, if two threads poll the same order, for example one started directly and one started by the startup sweep, removing the id would stop the other thread early. The listener can still call finishOrder itself if the game decides the order is dead, and that takes the id out as usual. A side effect of the duplicate-thread case is that each thread that times out reports on its own, so the listener may hear about the same order twice. I will state in the interface comment exactly when the callback fires. Listeners should treat it as idempotent.

I considered making the round limit or interval configurable. That would only move the silent ending, not fix it. I also considered a broader listener that reports every round, but nothing in the thread has a per-round result to report; the queued runnable is empty. A single timeout callback matches what the thread actually knows.

Here is an example with no finishOrder call. The thread for "o5" sleeps 60, 120, and so on up to 1260 ms, 13860 ms in total. After round 21, currentTime is 21, which is greater than 20, so the loop ends with "o5" still in the set. Today run() just returns. With the change, the contains check is true, the timeout is logged, and the listener, if one was passed or set as default, gets onPollingTimeout with the OrderInfo for "o5" on the GL thread. Now suppose finishOrder("o1", true) runs while the thread for "o1" is in its third sleep. DBUtils.closeOrder runs and the id is removed. The next loop test fails on contains, the post-loop check is false, and nothing is reported, both before and after the change.

Other things must change too. The header comment of the class should describe the timeout report and note that the id stays in the set. The javadoc of POLLING_MAX_TIMES should say what happens after the last round. The comment on the growing sleep currently ends with the thread simply running out, so it should mention the report. Callers that pass nothing new keep their behaviour, because every old entry point forwards with a null listener.

A test should pin down several cases. A thread whose order is never finished calls the per-order listener exactly once after its rounds, and calls the default listener when it has none of its own. An order finished with finishOrder before the rounds run out triggers no callback. clearUnfinishedOrders triggers none either. A listener that throws does not stop later events from running. It is also worth checking that a default listener set after startPollingResultForUnclosedOrder but before the timeout is still the one that gets called.

@@ -4,6 +4,9 @@
  * closes the order in the database and removes its id, which ends that thread's loop at its next
  * check. startPollingResultForUnclosedOrder picks up every unclosed order from the database after
  * a 10-second delay and polls each one.
+ * If a thread uses up its rounds while its id is still in the set, the order's own listener, or
+ * else the default listener, is told on the GL thread that polling gave up. The id stays in the
+ * set, so a listener that considers the order dead has to call finishOrder itself.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -20,7 +23,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * The loop test is currentTime <= 20, so a thread runs at most 21 rounds.
+	 * The loop test is currentTime <= 20, so a thread runs at most 21 rounds. If the order is still
+	 * unfinished after the last round, the thread reports a timeout.
 	 */
 	private static final int POLLING_MAX_TIMES = 20;
 
@@ -34,6 +38,27 @@
 	 */
 	private static final long DEFAULT_POLLING_DELAY = 60;
 	private static final long POLLING_TIME_INTERVAL = 60;
+
+	/**
+	 * Told when a PollingThread runs out of rounds while its order is still unfinished. Called on
+	 * the GL thread through queueEvent, never for orders closed by finishOrder or dropped by
+	 * clearUnfinishedOrders, and never for an interrupted thread. If several threads poll the same
+	 * order, each one that runs out reports on its own.
+	 */
+	public interface PollingListener {
+		void onPollingTimeout(OrderInfo order);
+	}
+
+	/**
+	 * Used for threads started without a listener of their own, including the ones started by
+	 * startPollingResultForUnclosedOrder. Read when the timeout happens, not when the thread starts.
+	 * May be null, in which case a timeout is only logged.
+	 */
+	private static volatile PollingListener defaultPollingListener = null;
+
+	public static  void setDefaultPollingListener(PollingListener listener) {
+		defaultPollingListener = listener;
+	}
 	
 	/**
 	 * Created lazily by the first PollingThread constructor. run() relies on that having happened
@@ -65,7 +90,15 @@
 	}
 
 	public static  void startPollingForPayingResult(final OrderInfo order) {
-		new PollingThread(order).start();
+		startPollingForPayingResult(order, null);
+	}
+
+	/**
+	 * Like startPollingForPayingResult(order), but listener is told instead of the default listener
+	 * if polling gives up. A null listener falls back to the default one.
+	 */
+	public static  void startPollingForPayingResult(final OrderInfo order, final PollingListener listener) {
+		new PollingThread(order, listener).start();
 	}
 
 	public static  void startPollingForPayingResultDelay(final OrderInfo order) {
@@ -73,9 +106,13 @@
 	}
 
 	public static  void startPollingForPayingResultDelay(final OrderInfo order, long delay) {
+		startPollingForPayingResultDelay(order, delay, null);
+	}
+
+	public static  void startPollingForPayingResultDelay(final OrderInfo order, long delay, final PollingListener listener) {
 		GameActivity.gameHandler.postDelayed(new Runnable() {
 			public void run() {
-				new PollingThread(order).start();
+				new PollingThread(order, listener).start();
 			}
 
 		}, delay);
@@ -105,11 +142,17 @@
 		private OrderInfo mOrder = null;
 		private String mOrderId = null;
 		private int currentTime = 0;
+		private PollingListener mListener = null;
 
 		public PollingThread(final OrderInfo order) {
+			this(order, null);
+		}
+
+		public PollingThread(final OrderInfo order, final PollingListener listener) {
 			super.setName("PollingPaymentResult");
 			mOrder = order;
 			mOrderId = order.getOrderId();
+			mListener = listener;
 			// The id is registered before start(), so the loop sees it on its first check.
 			addUnfinishedOrder(mOrderId);
 		}
@@ -125,12 +168,38 @@
 					});
 					currentTime ++;
 					// The sleep grows linearly: 60, 120, ... up to 60 × 21 = 1260 ms. That totals
-					// 60 × 231 = 13860 ms, about 13.9 s, if the order is never finished.
+					// 60 × 231 = 13860 ms, about 13.9 s, if the order is never finished. After that
+					// the timeout is reported below.
 					Thread.sleep(POLLING_TIME_INTERVAL * currentTime);
+				}
+				// Leaving the loop with the id still in the set means the rounds ran out; finishOrder
+				// and clearUnfinishedOrders both take the id out first, so they never count as a timeout.
+				if (unfinishedOrders.contains(mOrderId)) {
+					notifyPollingTimeout();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+
+		private void notifyPollingTimeout() {
+			DebugUtil.LogInfo(TAG, "polling timeout, orderId: " + mOrderId);
+			final PollingListener listener = (mListener != null) ? mListener : defaultPollingListener;
+			if (listener == null) {
+				return;
+			}
+			final OrderInfo order = mOrder;
+			GameActivity.gameActivity.mGLView.queueEvent(new Runnable()
+			{
+				public void run() 
+				{
+					try {
+						listener.onPollingTimeout(order);
+					} catch (Exception e) {
+						DebugUtil.LogException(TAG, e);
+					}
+				}
+			});
+		}
     }
 }
